The lesson 9 download counts as complete whenever the data stream ends, even if the connection dropped halfway. A truncated video is kept, the user sees "Descarga complete" and playback starts on a broken file. The file cannot be re-downloaded without deleting it by hand.

Separately, the size used for the progress bar comes from a different connection than the one the bytes are read from. When the server sends no size, the progress dialog is fed negative percentages.

A download should only be kept when every announced byte has arrived. When the size is unknown, progress should not be reported as nonsense values.

The copy step in downloadFile opens the URL twice. It calls url.openConnection() and connect() only to read getContentLength() into lenghtOfFile. It then reads the actual bytes from url.openStream(), which opens a second, independent connection. The loop reads until read returns -1 or downloading turns false. After closing the streams, the only reason it deletes the file is a cancel. onDownloadComplete then treats mere existence of the file as success.

The weakness is that end of stream and end of file are treated as the same thing. If the server or network closes the connection early, read simply returns -1 and the loop breaks as if the transfer were finished. Take a lesson announced at 60,000,000 bytes that stops after 30,000,000. Today the 30,000,000-byte file stays on disk, onDownloadComplete finds it, shows "Descarga complete" and calls initViews on a truncated video. The length is already known in lenghtOfFile and the byte count in total, so the check costs nothing.

For that comparison to be meaningful, the length and the bytes must come from the same response. Right now they come from two separate requests, and nothing guarantees the two agree. So I read the data from conection.getInputStream() instead of url.openStream(). This also removes the redundant second request. Keeping the two-connection layout and just comparing would rest the new check on a number that may describe a different response.

The second problem is the unknown length. getContentLength() returns -1 when the server sends no Content-Length. The progress line then computes (100 * total) / -1. After the first 1024-byte slice that publishes -102400, and after 2048 bytes it publishes -204800, each passed straight to downloadDialog.setProgress. When the length is not positive, I skip publishProgress entirely and the dialog keeps its last value.

When the length is known, I cap the percent at 100 with Math.min, because a response running past its announced length would otherwise briefly report more than 100 before being rejected. Math.min on two longs returns a long, so the existing int cast still applies.

After the streams close, the cancel branch stays as it is and stays first. A cancelled download must still leave no file and show no toast, because onDownloadComplete tells cancel from failure by downloading being false. I add an else branch: if downloading is still true, lenghtOfFile is positive and total differs from it, the file is deleted. I use != rather than < so that an over-long body is also refused.

With downloading still true and no file, onDownloadComplete already takes its "Descarga fallida!" branch and dismisses the dialog. So the 30,000,000-of-60,000,000 case now ends with a failure toast and no file, and the next attempt starts fresh. A full 60,000,000-byte transfer compares equal and behaves exactly as before. A response without Content-Length skips the check, so the file survives a clean end of stream as today, just without bogus progress.

The comments need updating to match. The Javadoc of downloadFile must say the file also goes when the byte count misses a known length. The comment that said the connection is used only for Content-Length becomes false. The comment in onDownloadComplete that attributes the failure branch solely to an exception must mention the short transfer. The return value and the fixed path stay untouched.

A test should pin down four cases. A server that announces a length and closes early must leave no file and reach the failure branch. A complete transfer must keep the file. A response with no length must publish no progress and keep the file. A cancel mid-transfer must still delete silently.

@@ -37,19 +37,19 @@
     }
 
     /**
-     * params[0] is the URL. The file is deleted on a cancel or on any exception, so it only
-     * survives a full read to end of stream.
+     * params[0] is the URL. The file is deleted on a cancel, on any exception, or when the bytes
+     * read do not match a known Content-Length, so it only survives a complete transfer.
      */
     protected String downloadFile(String... params) {
         try {
             URL url = new URL(params[0]);
-            // Used only to read Content-Length; openStream below opens its own connection for the
-            // data.
+            // One connection supplies both Content-Length and the data, so the length always
+            // describes the bytes being read. It is -1 when the server does not send one.
             URLConnection conection = url.openConnection();
             conection.connect();
             int lenghtOfFile = conection.getContentLength();
             // Reads from the network 8192 bytes at a time; the loop takes 1024-byte slices.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
             // Truncates any earlier copy. It fails into the catch if the Alif directory is
             // missing.
             OutputStream output = new FileOutputStream("/sdcard/Alif/Lecciones de la lectura del Coran-9.mp4");
@@ -63,9 +63,12 @@
                     break;
                 }
                 total += count;
-                // total is long, so 100 * total does not overflow; e.g. 30,000,000 of 60,000,000
-                // bytes gives 3,000,000,000 / 60,000,000 = 50.
-                publishProgress(new String[]{"" + ((int) ((100 * total) / lenghtOfFile))});
+                // Without a known length there is no percent to report; the dialog keeps its
+                // last value. total is long, so 100 * total does not overflow; e.g. 30,000,000
+                // of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
+                if (lenghtOfFile > 0) {
+                    publishProgress(new String[]{"" + ((int) Math.min(100, (100 * total) / lenghtOfFile))});
+                }
                 output.write(data, 0, count);
             }
             output.flush();
@@ -73,6 +76,10 @@
             input.close();
             // A cancelled download leaves no file, even one opened after Cancelar's delete.
             if (!this.activity.downloading) {
+                new File("/sdcard/Alif/Lecciones de la lectura del Coran-9.mp4").delete();
+            } else if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                // The stream ended short of (or past) the announced length, so the file is not
+                // the complete lesson and must not be taken for it.
                 new File("/sdcard/Alif/Lecciones de la lectura del Coran-9.mp4").delete();
             }
         } catch (Exception e) {
@@ -99,7 +106,7 @@
             this.activity.initViews();
         } else if (this.activity.downloading) {
             // Only when the file is missing and downloading is still true, meaning an exception
-            // ended the copy.
+            // ended the copy or the transfer did not match its announced length.
             Toast.makeText(this.activity, "Descarga fallida!", Toast.LENGTH_LONG).show();
             this.activity.dismissDialog(0);
         }
